Lesson challenge answers are saved with whatever spaces or line breaks the user typed around them, so " 42" and "42" end up in the program cache as different answers. Whoever creates a dispatcher for a lesson challenge should be able to ask for surrounding whitespace to be dropped before the answer is stored. Dispatchers created the way they are today must keep storing the text untouched.

In the lesson branch, `dispatch` hands `text` straight to `cache.saveAnswers`, together with the canvas type, the list, the challenge id, the program reference and the language. Nothing on that path looks at the text itself, so a stray space from a keyboard suggestion or a trailing newline from a multi-line field becomes part of the stored answer. The constructor takes only the fragment, the argument and the kind, so the code that builds the dispatcher has no way to ask for anything else.

I want this to be a choice made at construction, next to `kind`, because whether whitespace matters depends on the challenge and the caller is the one who knows that. Trimming unconditionally would be shorter, but it would silently change what existing callers store, and for an answer where indentation or a final line break counts that would be wrong. Another kind value could also carry the choice, but `kind` says which owner and argument types are in play, and this is not a question of types. Trimming inside `ProgramCache` would probably affect other users of `saveAnswers` too, which still has to be checked, so I leave the cache alone.

The three-argument constructor stays and delegates with `false`, so present callers compile and get the same stored text. A four-argument constructor takes the flag and keeps it in a public final field, like the other three. For the trimming I use `String.trim`, which drops characters up to and including the space from both ends and leaves the interior alone. It does not touch a non-breaking space, and I accept that limit for a simple option.

Take the text " 42\n". Under the present lines `saveAnswers` receives " 42\n"; with the option on it receives "42", and with it off it still receives " 42\n". For "a  b " the option gives "a  b", with both inner spaces intact. A text of three spaces becomes the empty string. I still save that and do not skip the call, because clearing an answer may be a legitimate action, and skipping would leave any earlier answer in place. A null text goes to `saveAnswers` today, and I keep passing it on even with the option on, so that asking for trimming does not introduce a new exception; whether the cache accepts null is its own matter.

Tests should pin down that the old constructor stores " 42\n" unchanged, that the new one with `true` stores "42", and that with `false` it matches the old one. A whitespace-only answer with the option on should still produce exactly one `saveAnswers` call, carrying an empty string. It is also worth asserting that the id and the program reference are the same in either mode, since only the first argument should differ. No caller turns the option on by itself; each lesson screen that wants it has to opt in.

@@ -30,11 +30,26 @@
     public final byte kind;
     public final BaseFragment fragment;
     public final Object argument;
+    /**
+     * Whether a kind 0 answer loses its leading and trailing whitespace before it is stored.
+     * Other kinds ignore this setting.
+     */
+    public final boolean trimAnswer;
 
+    /** Creates a dispatcher that stores kind 0 answers exactly as they were entered. */
     public ActionDispatcher(BaseFragment fragment, Object argument, byte kind) {
+        this(fragment, argument, kind, false);
+    }
+
+    /**
+     * Creates a dispatcher that, for kind 0, drops the whitespace around an answer before storing
+     * it when trimAnswer is true.
+     */
+    public ActionDispatcher(BaseFragment fragment, Object argument, byte kind, boolean trimAnswer) {
         this.kind = kind;
         this.fragment = fragment;
         this.argument = argument;
+        this.trimAnswer = trimAnswer;
     }
 
     @Override
@@ -61,7 +76,14 @@
                 // null as the reference; for example, program id 42 becomes the string "42".
                 long l = id != null ? id.longValue() : 0L;
                 Long reference = challenge.getProgramId();
-                cache.saveAnswers(text, canvasType, list, l, reference != null ? String.valueOf(reference.longValue()) : programId, language);
+                // With trimAnswer set, " 42\n" is saved as "42" and an all-blank answer as the
+                // empty string. A null text is passed on as it is.
+                String answer = text;
+                if (trimAnswer && answer != null)
+                {
+                    answer = answer.trim();
+                }
+                cache.saveAnswers(answer, canvasType, list, l, reference != null ? String.valueOf(reference.longValue()) : programId, language);
                 return;
             }
             default:
